The order title lookup for diamond packs (product type 10) and VIP cards (product type 23) repeats the same branch once per product code. Each branch differs only in the code it matches and the array position it reads. The two types also fetch their title arrays in different ways. Adding a pack means copying another branch and picking its index by hand, and an off-by-one slips in easily. The lookup should state each type's codes once, in title order, and share one way of resolving them. Every title that comes back today, including null for unknown codes, must stay the same.

getCodeTitle builds the order title that pay() passes into PayGateWayInfo twice. For productType 10 it switches on the product code and has six branches, "dia11" to "dia16". Each branch calls resources.getStringArray(R.array.blue_drill_code_title) again and takes a fixed index, 0 to 5. For productType 23 it loads R.array.vip_code_title once into codeTitleArray, then switches on "vip04", "vip05" and "vip06" to take index 0, 1 and 2. Both are the same mapping written out by hand: the n-th code in a known list gets the n-th entry of a string array. Nothing ties each index to its code except the order in which someone typed the branches.

The cost shows in three ways. Nine near-identical branches make up most of the method. The two types do one job in two styles: one repeats the resource call in every branch, the other hoists it. And a new pack code needs a new case, a new break and a hand-picked index that nothing checks against the code's position.

I want a small private static helper. It takes the code, the title array and the known codes as varargs, and returns the title at the position where the code matches, or null when no code matches. Each product type then becomes one statement that lists its codes in title order next to the array they index. A code's position in that list is its index, so the ordering lives in one place.

The code itself suggests other ways to do this. One is to keep the switches and only hoist getStringArray for type 10, the way type 23 already does. That removes the repeated resource call but keeps nine cases that each restate an index. Another is a static Map from code to index. That would put the codes far from the array they index, and it is more machinery than two short lists need. A linear scan over at most six codes is trivial in cost and keeps the list readable where it is used.

Behaviour has to match exactly, so I checked the edge cases. An unmatched code returns null today because the switch falls through with codeTitle still null. The helper returns null after the loop, so "dia17" under type 10 still gives null, and so does "vip04" under type 10. A null code makes a string switch throw a NullPointerException. I compare with code.equals(codes[i]), so a null code still throws at the first comparison; both lists are non-empty, so that comparison always happens. Bounds match too. Before, "dia16" read index 5 and needed six entries in blue_drill_code_title. Now "dia16" sits at position 5 of the list and reads titles[5], so a short array fails the same way it does now. The existing comments about the required array lengths stay true, and I keep them next to the calls.

One difference is internal only. Type 10 now loads its string array before it knows whether the code matches, where today it loads it only inside a matching branch. Type 23 already loads its array first. Reading a resource array has no side effect, so the return values are the same. The codeTitleArray local goes away because the array is passed straight into the helper.

I keep one oddity as it is. The type 10 branch switches on mRechargeSortInfo.code, the activity's field, while type 23 uses rechargeSortInfo.code, the parameter. getCodeTitle is public, and pay() calls it with mRechargeSortInfo, so the two agree on that path. A caller passing another object would still get a different result if I swapped one for the other, so the type 10 call keeps reading the field. This refactor does not change what the method reads.

Here are two examples. With productType 10 and code "dia13", the current switch reaches the third case and returns entry 2 of blue_drill_code_title. The helper scans "dia11", "dia12", "dia13", matches at i = 2, and returns titles[2], the same entry. With productType 23 and code "vip05", the current switch returns codeTitleArray[1]. The helper matches at position 1 of "vip04", "vip05", "vip06" and returns entry 1 of vip_code_title. With "vip07", both versions return null.

Other parts of the method stay as they are. Types 1, 3 and 6 keep their literal titles. Type 2 keeps its switch on number, which formats strings instead of indexing an array. The doc comment above getCodeTitle says types 10 and 23 map the code to an array index. That is still true, so I only reword it to say the index is the code's position in the type's code list, and keep the "dia13" example. The new helper gets a short comment on its null result and its exception for a null code, matching how the file documents its other members.

A test should pin down each listed code for both types to the matching array entry, especially the first and last positions, "dia11" to 0, "dia16" to 5, "vip04" to 0 and "vip06" to 2. It should also check that an unlisted code gives null, that a code from the other type gives null, and that a null code still throws for types 10 and 23. No caller changes: the method keeps its signature and returns the same strings.

@@ -267,8 +267,8 @@
     /**
      * Builds the order title from productType. Type 2 uses the day count: 7 or 90 give the
      * formatted day string, 365 the year string and 0 the forever string. Types 10 and 23 map the
-     * code to an array index, e.g. "dia13" takes entry 2 of blue_drill_code_title. Any unmatched
-     * type, number or code returns null.
+     * code to an array index given by its position in that type's code list, e.g. "dia13" takes
+     * entry 2 of blue_drill_code_title. Any unmatched type, number or code returns null.
      */
     public String getCodeTitle(RechargeSortInfo rechargeSortInfo) {
         String codeTitle = null;
@@ -298,46 +298,33 @@
                 codeTitle = "大礼包";
                 break;
             case 10:
-                switch (mRechargeSortInfo.code) {
-                    case "dia11":
-                        // The blue_drill_code_title array must hold at least six entries for dia11
-                        // to dia16.
-                        codeTitle = resources.getStringArray(R.array.blue_drill_code_title)[0];
-                        break;
-                    case "dia12":
-                        codeTitle = resources.getStringArray(R.array.blue_drill_code_title)[1];
-                        break;
-                    case "dia13":
-                        codeTitle = resources.getStringArray(R.array.blue_drill_code_title)[2];
-                        break;
-                    case "dia14":
-                        codeTitle = resources.getStringArray(R.array.blue_drill_code_title)[3];
-                        break;
-                    case "dia15":
-                        codeTitle = resources.getStringArray(R.array.blue_drill_code_title)[4];
-                        break;
-                    case "dia16":
-                        codeTitle = resources.getStringArray(R.array.blue_drill_code_title)[5];
-                        break;
-                }
+                // The blue_drill_code_title array must hold at least six entries for dia11 to
+                // dia16.
+                codeTitle = titleForCode(mRechargeSortInfo.code,
+                        resources.getStringArray(R.array.blue_drill_code_title),
+                        "dia11", "dia12", "dia13", "dia14", "dia15", "dia16");
                 break;
             case 23:
                 // vip_code_title must hold at least three entries for vip04 to vip06.
-                String[] codeTitleArray = resources.getStringArray(R.array.vip_code_title);
-                switch (rechargeSortInfo.code) {
-                    case "vip04":
-                        codeTitle = codeTitleArray[0];
-                        break;
-                    case "vip05":
-                        codeTitle = codeTitleArray[1];
-                        break;
-                    case "vip06":
-                        codeTitle = codeTitleArray[2];
-                        break;
-                }
+                codeTitle = titleForCode(rechargeSortInfo.code,
+                        resources.getStringArray(R.array.vip_code_title),
+                        "vip04", "vip05", "vip06");
                 break;
         }
         return codeTitle;
+    }
+
+    /**
+     * Returns the entry of titles at the position of code within codes, or null when code is not
+     * listed. A null code throws, as a switch on it would.
+     */
+    private static String titleForCode(String code, String[] titles, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return titles[i];
+            }
+        }
+        return null;
     }
 
     @Override
